The lottery tests look at the stand-in server's stored draws and coins, and swap its random source, without holding the lock on its data for the whole access. A test can therefore see a draw the server is still working on, or read a balance at an unsafe moment, and pass or fail by timing alone. Every access these tests make to the server's lottery records, draw source and user coins should happen under that lock, including while a spin waits for its result. The values checked should stay exactly as they are.

The weak point is `lottery()`. It synchronizes on `server.data()`, but only around `LotteryArea.state(server.data())`, and the lock is gone the moment the method returns. What comes back is the live state object, so anything written after the call, such as `.records.size()`, `.records.get(2).isExchange` or the assignment to `.random`, runs unlocked. The method looks safe to call, and that is probably why the callers chain straight off it.

The case that matters most is `spin`. It takes the record count, taps the wheel and polls until the count is larger. The server answers on another thread, probably holding the data's lock while it handles a request. Suppose two records are stored, so `before` is 2. Today a poll can get the state back, lose the lock, and then the server enters and appends the third record. The poll reads 3, `3 > 2` holds, and `spin` returns while the same request may still be charging coins. If the count is read inside the lock, the poll gets 2 before the request or 3 after it, never a count from the middle, provided the server handles the draw under that lock.

The assertions share the flaw to a lesser degree. After the first cup, the test reads `isExchange` of record 2 and then the balance of user 1, expecting 1 and 310, with nothing held across the two reads. For the second cup it reads record 3 the same way. The thanks test waits for the no-win message and then reads the balance directly, without even the brief lock inside `lottery()`. For a finished request the expected values are right and stay so: 320 minus 10 is 310 in both places. What is missing is the guarantee that the test thread sees a settled, current value.

`drawNext` is the writing side. It assigns a `Random` whose `nextInt` always returns the given index, and the server thread later uses it. The assignment happens after the lock is released, so nothing orders it properly with the server's reads. With `drawNext(25)` the next draw should take index 25, and with `drawNext(20)` index 20. Storing the object under the lock means any later request that takes the same lock sees it. The index it returns does not change.

I considered having `lottery()` return a copy, which would make the reads safe without touching the callers. That does not work here, because `drawNext` has to set `random` on the real state, and a copy would swallow the assignment. So `lottery()` keeps returning the live object, and I say in its comment that the lock must be held for as long as the result is used. Java monitors are reentrant, so calling it from inside a block that already holds the same lock is fine.

The opposite mistake would be to wrap the whole body of `spin` in one synchronized block. The test would then hold the lock while waiting for a server that needs it, and the count could never grow. The lock has to be taken afresh for each reading and released between polls. A small `drawCount()` does that, and it serves both the starting count and the polled one, so the two cannot drift apart in how they read.

For the assertions I use plain synchronized blocks around the reads. In the first cup check, the exchange mark and the balance go in one block, so both describe the same moment. None of these blocks contains a click or a wait, so none can stall the server or the app.

No new test case pins this down well, since a race cannot be provoked reliably from here. The existing checks are the safeguard: the exchange marks stay 1, the balances stay 310, and a spin still finishes only when a record has been added. I still have to check that the server's request handling locks on the same `server.data()` object, because the guarantee rests on that.

@@ -101,9 +101,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The server's live lottery state; hold the lock on server.data() for as long as it is used. */
     LotteryArea.LotteryState lottery() {
         synchronized (server.data()) {
             return LotteryArea.state(server.data());
+        }
+    }
+
+    /** The number of draws the server has stored; the lock is held only for this one reading. */
+    int drawCount() {
+        synchronized (server.data()) {
+            return lottery().records.size();
         }
     }
 
@@ -111,12 +119,14 @@
     void drawNext(int index) {
         // nextInt ignores its bound and returns index every time, so every later draw in the test
         // lands on the same unit; after drawNext(20), both spins in K4 give the cup.
-        lottery().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return index;
-            }
-        };
+        synchronized (server.data()) {
+            lottery().random = new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    return index;
+                }
+            };
+        }
     }
 
     /** The first prize draw (the running spring wheel), opened from its row, its details loaded. */
@@ -133,9 +143,10 @@
     void spin(LotteryActivity wheel) throws Exception {
         // A successful draw adds one server record. A refused draw adds none, so this wait would
         // not be met; the too-few-coins test therefore taps the pointer itself.
-        int before = lottery().records.size();
+        int before = drawCount();
         click(wheel.findViewById(R.id.luckView));
-        AppTestSupport.waitUntil(() -> lottery().records.size() > before);
+        // Not one lock around the whole wait: the server needs it to store the draw.
+        AppTestSupport.waitUntil(() -> drawCount() > before);
     }
 
     /** Waits for a dialog holding the view to be shown. */
@@ -263,9 +274,11 @@
         assertEquals(3, claim.recordId);
         assertEquals(1, claim.goodsId);
         assertTrue(claim.address.contains("东长安街1号"));
-        assertEquals(1, lottery().records.get(2).isExchange);
-        // 320 − 10 for the spin = 310.
-        assertEquals(310, server.data().users.get(1).currentCoin);
+        synchronized (server.data()) {
+            assertEquals(1, lottery().records.get(2).isExchange);
+            // 320 − 10 for the spin = 310.
+            assertEquals(310, server.data().users.get(1).currentCoin);
+        }
         // a second cup, its dialog closed; my records show the first as redeemed, 去兑换 claims the second
         spin(wheel);
         // Closing the dialog leaves the second cup unclaimed.
@@ -286,7 +299,9 @@
         assertEquals(4, later.recordId);
         assertEquals(1, later.goodsId);
         assertTrue(later.address.contains("东长安街1号"));
-        assertEquals(1, lottery().records.get(3).isExchange);
+        synchronized (server.data()) {
+            assertEquals(1, lottery().records.get(3).isExchange);
+        }
         // Polled because row 0 only changes label once the list has reloaded after the claim.
         AppTestSupport.waitUntil(() -> wheel.getString(R.string.exchanged_label)
                 .equals(((TextView) row(list, 0).findViewById(R.id.tvConvert)).getText().toString()));
@@ -320,8 +335,10 @@
         drawNext(25);
         spin(wheel);
         AppTestSupport.waitUntil(() -> wheel.getString(R.string.no_win).equals(ShadowToast.getTextOfLatestToast()));
-        // 320 − 10: the draw is charged even with no win.
-        assertEquals(310, server.data().users.get(1).currentCoin);
+        synchronized (server.data()) {
+            // 320 − 10: the draw is charged even with no win.
+            assertEquals(310, server.data().users.get(1).currentCoin);
+        }
         click(wheel.findViewById(R.id.right_btn));
         RecyclerView list = next(PrizeRecordActivity.class).findViewById(R.id.recyclerView);
         // The count stays at the seeded win: the thanks draw is stored (spin waited for it), yet
